Printing a link ID record to a stream costs more the deeper it is indented. The indented print method sends every padding space to the stream as its own call, three times per record when a view ID is present, and each label and value separately on top. Dumping a long list of nested records therefore spends most of its stream calls on blanks. The number of stream calls for the record's own text should be small and independent of the indent. The printed text must stay exactly the same, including the empty line for an absent view ID.

The weakness sits in print(PrintStream os, int indent). Each of its three padding loops calls os.print(' ') once per space: indent + 2 times before strLinkID, indent + 2 times before iViewID, and indent times before the closing brace. A PrintStream call is not a cheap append. In the standard class every call takes the stream's lock, pushes the character through the encoder and drains the internal writers, so one blank costs nearly as much as a whole short line.

Counting for example values makes this concrete. With indent 8 and iViewID 7, the present lines make 13 stream calls up to and including the strLinkID label: two println calls, ten spaces and the label. After the octets come 23 more: the comma, ten spaces, the view label, the value, a line end, eight spaces and the brace. That is 36 calls, of which 28 carry a single blank. In general it is 12 plus three times the indent. With the new lines the same record takes two calls besides whatever the octet writer does, at any indent.

This matters because these objects do not travel alone. A sequence class in the same package keeps AsnLinkID elements and walks through them to serialize them. It probably prints them element by element in the same manner, with a deeper indent than zero, so the cost per record is multiplied by the length of the list.

The natural split is given by the octet string. FormatedOutputStream writes strLinkID directly to os, so the text before it has to reach os first and the text after it has to wait. I therefore gather everything up to the strLinkID label in one StringBuilder and print it, leave the octet write and its IOException fallback where they are, then empty the builder and gather everything from the comma to the closing brace for a second print. Because the first print comes before the try, a failure in the octet write still finds the header and label already sent.

I considered only replacing the loops with a padded string per line and keeping the println calls. That would also remove the dependence on the indent, but it would leave each line split into several locked calls for no benefit, since nothing between the comma and the brace comes from another writer. Writing raw space bytes with os.write would be cheaper still, but it would bypass the stream's character encoding and go wrong for an encoding such as UTF-16. Staying with print of a String keeps the encoding in the stream's hands.

For the padding itself I add a small private helper, appendSpaces, which appends from a constant run of 32 blanks. Whole runs go in while more than one run is left, and the remainder is appended as a slice. The edge case is a negative indent: the present loops simply do not execute when the bound is zero or below, and an indent of -1 still gives one space before the labels and none before the brace. The helper appends nothing for a count of zero or less, so both results hold. I also size the builder with a fixed number rather than from the indent, so a negative argument cannot turn into a bad capacity.

The line ends need care because println no longer supplies them. I use System.lineSeparator(), which matches what a standard PrintStream writes in println. It needs Java 7 or later, so the build's language level still has to be checked, though I expect it to be met. On a stream with automatic flushing, println triggers a flush, and so does printing a String that contains a newline character, so such streams still flush; the closing brace now goes out with that flush too.

One difference can be observed by a caller who passes a PrintStream subclass that overrides println or print(char) to count or rewrite lines: it now sees two print(String) calls instead of many small ones. I accept that, since the method promises text and not a pattern of calls, but it is worth knowing when reviewing custom streams.

The absent view ID keeps its odd layout. With indent 0 and iViewID -1, the present lines print the comma, end the line, skip the branch, end another line and print the brace, which leaves an empty line. The new lines append the comma, a line end, another line end and the brace, giving the same characters. The comment there speaks of the following println, which will no longer exist, so I reword it to speak of the line end.

A test should print into a ByteArrayOutputStream and compare the complete text for indents -1, 0, 8 and something above 32, such as 40, each with iViewID at -1 and at 7, so that the slice and the repeated run are both exercised. A second test could use a counting PrintStream subclass to check that the number of print calls is the same for indent 0 and indent 40. That pins the actual goal without depending on timings.

@@ -18,6 +18,9 @@
 
     public byte[] strLinkID;
     public int iViewID = -1;
+
+    // Source of the padding in print; longer padding repeats it.
+    private static final String SPACES = "                                ";
 
     public AsnLinkID() {
     }
@@ -60,35 +63,52 @@
     }
 
     public void print(PrintStream os, int indent) {
-        os.println("-- asn file name: AsnLinkID --");
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("strLinkID = ");
+        // Every call on a PrintStream locks and drains it, so the text is gathered here and sent in
+        // two pieces, one before and one after the octets, which go to the stream directly.
+        StringBuilder text = new StringBuilder(80);
+        String lineEnd = System.lineSeparator();
+        text.append("-- asn file name: AsnLinkID --").append(lineEnd);
+        text.append("{ -- SEQUENCE --").append(lineEnd);
+        appendSpaces(text, indent + 2);
+        text.append("strLinkID = ");
+        os.print(text.toString());
+
         try {
             new FormatedOutputStream(os).write(strLinkID);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
-        // An absent view ID prints nothing here, so the following println leaves an empty line
-        // before the closing brace.
+
+        text.setLength(0);
+        text.append(',').append(lineEnd);
+        // An absent view ID adds nothing here, so the line end after this branch leaves an empty
+        // line before the closing brace.
         if (iViewID != -1) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("iViewID = ");
-            os.print(iViewID);
+            appendSpaces(text, indent + 2);
+            text.append("iViewID = ").append(iViewID);
         }
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        text.append(lineEnd);
+        appendSpaces(text, indent);
+        text.append('}');
+        os.print(text.toString());
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Appends count spaces to text, in runs instead of one by one; a count of zero or less appends
+     * nothing.
+     */
+    private static void appendSpaces(StringBuilder text, int count) {
+        int left = count;
+        while (left > SPACES.length()) {
+            text.append(SPACES);
+            left -= SPACES.length();
+        }
+        if (left > 0) {
+            text.append(SPACES, 0, left);
+        }
+    }
 }
